The tracker service leaves almost no trace in the SDK log. It writes one line when it finds the SDK uninitialized, but never says whether initializing from stored settings worked. It also never records which start or stop was requested, what command arrived, whether the system restarted the service without an intent, or when it was created and destroyed. When tracking does not start or stops unexpectedly, the log cannot show where the chain broke. Please make these steps readable in the existing log, without changing how the service behaves.

The service is the link between a request to start or stop tracking and the controller that acts on it, yet most of that path is silent. `updateTrackerService` fills an intent and hands it to `startServiceByIntent` without a word. `onStartCommand` calls `onForegroundCalled`, passes the command to the controller and returns `START_STICKY`, again without a word. `onDestroy` is just as quiet. The one message in this area is written before `SdkBootUtils.tryInitSdk`, so it records the intention and never the outcome.

That missing outcome matters most. The comment above the check says the controller needs the queue, and the controller is built straight after the attempt whether or not it succeeded. If the stored settings are not enough, a log today ends with "SDK not initialized, initializing from stored settings" and reads the same as a successful run. I ask `isInitialized()` again right after the attempt and write the answer. I prefer that to relying on whatever `tryInitSdk` may return, because the same question is already put to the API in the condition. If initialization finishes asynchronously the value would be false at that moment; I believe it is synchronous, since the code goes on to build the controller immediately, but that should be checked.

For the tracker commands I want the sending and the receiving side to be comparable, because a start can probably be held back before it reaches the service. The request is therefore logged before `startServiceByIntent` runs, and the arrival in `onStartCommand` before the controller gets it. Both use one small function for the wording, so a request and its arrival carry the same text and a missing arrival stands out. Logging only inside the controller would show handled commands but not requests that never got that far.

The force value needs care. It is a nullable Boolean, and the extra is put only when it is not null, so absent and false are different commands. Reading it with a plain default of false would blur them in the log. I check for the extra first and print "absent" when it is not there. The start flag is read with a default of false, which is also the default the controller uses, so the log does not claim something the controller would read differently.

Take `updateTrackerService(context, true, null)`. Under the present lines it writes nothing on either side. With the new ones the sender writes "Requesting tracker start = true, forceUpdate = absent", and if it arrives as the first start with no flags, the service writes "Start command 1, flags = 0: tracker start = true, forceUpdate = absent". A sticky restart delivers a null intent; as start 2 that gives "Start command 2, flags = 0: no intent, restarted by the system", where today there is nothing. The handler queue also starts the service by class alone, which probably carries no action, so that shows up as "action = null" rather than as a tracker command.

Behaviour has to stay put. The arrival line goes after `onForegroundCalled`, so the release of queued starts is not delayed by logging, and the controller still receives the same intent, flags and start id. Creation is logged only after `controller.create()` has returned, so an exception there leaves no misleading success line. Destruction is logged before `controller.destroy()`, so the line survives even if the teardown fails. The logger is already called from `onCreate` while the SDK is uninitialized, so these calls ask no more of it than that; the sender side passes its own `context`. The messages hold only flags, ids, actions and Booleans.

A test should pin down the wording for the three command shapes: a null intent, a tracker command and any other action. Within the tracker command it should cover the force extra being absent, false and true, since that is where a careless reading would lose information. It is also worth checking that the initialization result is written only when the attempt was made, and that `onStartCommand` still returns `START_STICKY` in every case.

@@ -31,8 +31,16 @@
                 .setAction(ACTION_START_TRACKER)
                 .putExtra(EXTRA_NEED_TO_START_TRACKER, start)
             forceUpdate?.let { intent.putExtra(EXTRA_FORCE_UPDATE_START_STATUS, it) }
+            LoggingUtils.write(context, tag, "Requesting ${describeTrackerCommand(start, forceUpdate)}")
             startServiceByIntent(context, intent)
         }
+
+        /**
+         * Shared by the sending and the receiving side, so that a request and its arrival can be
+         * matched in the log.
+         */
+        private fun describeTrackerCommand(start: Boolean, forceUpdate: Boolean?): String =
+            "tracker start = $start, forceUpdate = ${forceUpdate ?: "absent"}"
     }
 
     private lateinit var controller: SdkServiceController
@@ -44,21 +52,45 @@
         if (!TrackingApi.getInstance().isInitialized()) {
             LoggingUtils.write(this, tag, "SDK not initialized, initializing from stored settings")
             SdkBootUtils.tryInitSdk(applicationContext)
+            val initialized = TrackingApi.getInstance().isInitialized()
+            LoggingUtils.write(this, tag, "SDK initialized from stored settings = $initialized")
         }
         controller = SdkServiceController(this)
         controller.create()
+        LoggingUtils.write(this, tag, "Service created")
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // In the foreground since onCreate, so queued starts and stops may go on; released before
         // the command runs, or the tracker start it makes would send this start again.
         onForegroundCalled(applicationContext, SdkService::class.java)
+        LoggingUtils.write(this, tag, "Start command $startId, flags = $flags: ${describeIntent(intent)}")
         controller.onStartCommand(intent, flags, startId)
         return START_STICKY
     }
 
     override fun onDestroy() {
+        LoggingUtils.write(this, tag, "Service is being destroyed")
         controller.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Describes a start command for the log. A missing force extra is kept apart from a false one,
+     * because the controller reads its presence.
+     */
+    private fun describeIntent(intent: Intent?): String = when {
+        // A sticky service gets a null intent when the system brings it back.
+        intent == null -> "no intent, restarted by the system"
+        intent.action == ACTION_START_TRACKER -> {
+            val start = intent.getBooleanExtra(EXTRA_NEED_TO_START_TRACKER, false)
+            val forceUpdate = if (intent.hasExtra(EXTRA_FORCE_UPDATE_START_STATUS)) {
+                intent.getBooleanExtra(EXTRA_FORCE_UPDATE_START_STATUS, false)
+            } else {
+                null
+            }
+            describeTrackerCommand(start, forceUpdate)
+        }
+        else -> "action = ${intent.action}"
+    }
 }
